The dialogs for creating, renaming and deleting directories in a card pack do not say which directory they act on. Creating a top-level directory is even titled "新建子目录", as if it were a subdirectory. The delete confirmation uses one fixed sentence and does not mention nested directories, although the deletion cannot be undone.

Each of these dialogs should name its directory and read sensibly when that directory has no name. Top-level creation should be titled as plain directory creation. The delete confirmation should also say how many subdirectories are affected, at every depth. What gets created, renamed or deleted must stay the same.

The create, rename and delete dialogs all use constant text. showCreateSubCatalog always sets the title "新建子目录", showRenameCatalog always sets "重命名目录", and showDeleteConfirm always shows "目录删除会删除目录下卡片且无法恢复，请确认". None of them tells the user which directory was picked. In a tree, it is easy to open the menu of a neighbouring row, and the dialog gives no chance to notice the mistake. That matters most for deletion, because the message itself says the result cannot be recovered.

The create title is also wrong in one case. The click on txt_right calls showCreateSubCatalog(0), and the parent id 0 means a top-level directory, yet the title still announces a subdirectory. The function cannot name the parent either, because it receives only a Long. The menu branch has the whole operateNode at hand and passes just its id, so the name is dropped at the call.

I therefore let showCreateSubCatalog take the parent node itself, with null for the top level. The alternative is to keep the Long and add a second parameter for the name, but then two values describe one parent and a caller could pass a pair that does not match. With the node, the id and the title come from the same object. Inside the function, parentCatalogId becomes parentNode?.id ?: 0L, so the id used for creation is the same as today in both cases. The function is private, so only its two calls have to follow. Outside code constructs the popup with a context, pack id and name and then calls show(), and none of that is affected.

The wording needs one shared rule for names, because showRenameCatalog already treats node.name as possibly null when it pre-fills the input. A small helper returns the name in 「」 brackets, or "该目录" when the name is null or blank. The phrase fits all three sentences, so an unnamed directory gives "在该目录下新建子目录", "重命名该目录" or "删除该目录会同时删除其中的卡片且无法恢复，请确认" instead of empty brackets. The rename title is useful even though the input is pre-filled, since the old name disappears from the field as soon as the user starts typing.

For deletion, the name alone is not enough. If the selected directory is collapsed, the user may not realise that it has others below it. I count the descendants through childNode recursively instead of using the size of the direct list, because a directory with one child that itself has two children affects three subdirectories, not one. Only CardPackDirNode entries are counted, so any other node type in the list would not inflate the number. The server probably removes nested directories along with their parent; that should be confirmed, since the new sentence states it outright.

Take a directory named "语法" with one child that has two children. Today its delete message is the fixed sentence about cards. With the change it reads "删除「语法」及其3个子目录会同时删除其中的卡片且无法恢复，请确认". If "语法" has no children, the subdirectory part is left out and the message starts with "删除「语法」会同时删除", so the user never sees a count of zero. Creating under "语法" is titled "在「语法」下新建子目录" instead of "新建子目录", while the txt_right button gives "新建目录".

The label is built when each dialog opens, so it uses the node's name at that moment. I do not shorten long names, because a cut name could make two similar directories look identical in the confirmation. A very long name may wrap or be clipped in the title, depending on the layout of BottomInputDialog, and that is worth checking on a narrow screen.

A test should pin down the four title and message forms: top-level creation, creation under a named parent, renaming, and deletion with and without descendants. It should include a null name, a blank name and a tree at least two levels deep, so that a count of direct children only would fail. It should also check that creation still sends 0 from the txt_right button and the parent's own id from the menu, and that confirming deletion still passes the same node to deleteCatalog.

@@ -153,12 +153,14 @@
     }
 
     /**
-     * 新建子目录
-     */
-    private fun showCreateSubCatalog(parentCatalogId: Long) {
+     * 新建目录，parentNode为空时新建顶级目录
+     */
+    private fun showCreateSubCatalog(parentNode: CardPackDirNode?) {
         // An empty name only logs a message and leaves the dialog open. Otherwise the dialog is
         // stored for later dismissal. A parentCatalogId of 0 creates a top-level directory.
-        BottomInputDialog(context).setTitle("新建子目录").setHint("请输入目录名称").setOnSubmitListener { catalogName, dialog ->
+        val parentCatalogId = parentNode?.id ?: 0L
+        val title = if (parentNode == null) "新建目录" else "在${catalogLabel(parentNode)}下新建子目录"
+        BottomInputDialog(context).setTitle(title).setHint("请输入目录名称").setOnSubmitListener { catalogName, dialog ->
             if (catalogName.isEmpty()) {
                 logRaw("请输入目录名称")
                 return@setOnSubmitListener
@@ -174,7 +176,7 @@
     private fun showRenameCatalog(node: CardPackDirNode) {
         // Pre-fills the dialog with the current name, or with an empty string when the name is
         // null.
-        BottomInputDialog(context).setTitle("重命名目录").setHint("请输入目录名称").setContent(node.name ?: "")
+        BottomInputDialog(context).setTitle("重命名${catalogLabel(node)}").setHint("请输入目录名称").setContent(node.name ?: "")
             .setOnSubmitListener { catalogName, dialog ->
                 if (catalogName.isEmpty()) {
                     logRaw("请输入目录名称")
@@ -205,8 +207,32 @@
     private fun showDeleteConfirm(node: CardPackDirNode) {
         // Confirming hands the node to the view model; the adapter is updated later by the
         // deletedNodeLiveData observer.
-        MessageDialog.Builder(context).setTitle("目录删除").setMessage("目录删除会删除目录下卡片且无法恢复，请确认").setLeftBtnText(AppUtils.getString2(R.string.common_cancel)).setRightBtnText("删除")
+        val subCatalogCount = countSubCatalogs(node)
+        val target = if (subCatalogCount > 0) {
+            "${catalogLabel(node)}及其${subCatalogCount}个子目录"
+        } else catalogLabel(node)
+        MessageDialog.Builder(context).setTitle("目录删除").setMessage("删除${target}会同时删除其中的卡片且无法恢复，请确认").setLeftBtnText(AppUtils.getString2(R.string.common_cancel)).setRightBtnText("删除")
             .setRightBtnClickAction { viewModel.deleteCatalog(node) }.build().show()
+    }
+
+    /**
+     * 弹窗文案中的目录名称
+     */
+    private fun catalogLabel(node: CardPackDirNode): String {
+        // A null or blank name falls back to a generic phrase, so no empty brackets are shown.
+        val name = node.name
+        return if (name.isNullOrBlank()) "该目录" else "「$name」"
+    }
+
+    /**
+     * 统计所有层级的子目录数量
+     */
+    private fun countSubCatalogs(node: BaseNode): Int {
+        var count = 0
+        node.childNode?.forEach {
+            if (it is CardPackDirNode) count += 1 + countSubCatalogs(it)
+        }
+        return count
     }
 
     private fun observeState() {
@@ -407,7 +433,7 @@
                             logRaw("该目录层级过深，不能新建目录")
                             return@setOperateListener
                         }
-                        postDelayed({ showCreateSubCatalog(operateNode.id) }, 260)
+                        postDelayed({ showCreateSubCatalog(operateNode) }, 260)
                     }
 
                     1 -> postDelayed({ showRenameCatalog(operateNode) }, 260)
@@ -442,8 +468,8 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.txt_right) {
-            // Passing 0 as the parent id creates a top-level directory.
-            showCreateSubCatalog(0)
+            // Passing no parent node creates a top-level directory.
+            showCreateSubCatalog(null)
         }
     }
 
